The progress dialog writes whatever value it receives straight into its texts. A value below 0 or above 100 therefore shows nonsense like "-3%" or "120/100", while the bar probably just sits empty or full. The percentage, the count and the bar should always agree and stay within 0 to 100, so a slightly off progress report never looks broken to the user.

Today `setProgress` takes the int it is given and uses it three times. It writes `progress + "%"` into `percentText`, writes `progress + "/" + 100` into `progressText`, and passes it to `progressBar.setProgress`. The comment above those lines says openly that there is no range check and that out-of-range values reach both texts unchanged. The bar is a platform progress bar underneath, so it very likely clamps to its own bounds. The texts do not. With 105 the user sees "105%" and "105/100" next to a full bar. With -2 the user sees "-2%" and "-2/100" next to an empty bar. The caller forwards conversion progress straight through, and a converter that computes progress from time or size can easily overshoot 100 at the end or report a small negative value at the start. So this is a real way for the dialog to contradict itself.

The fix is to clamp once at the top of `setProgress` and use the clamped value for all three outputs. Then the texts and the bar cannot disagree. I put the clamping in a small private static helper so the method body stays one clamp call and three plain calls. The literal 100 also moves into a `MAX_PROGRESS` constant, which the clamp and the "/100" text both use, so the two cannot drift apart. I considered reading the maximum from the progress bar itself instead. But the header of the class promises a count out of 100, and the bar's max comes from the layout. Tying the text to that would change what callers see if the layout ever differs, so a fixed constant keeps today's meaning. Rejecting out-of-range values or throwing would be worse for a display helper. The caller only wants the dialog to look right, and a crash over a progress overshoot would be out of proportion.

Examples: with the current lines, `setProgress(42)` gives "42%", "42/100" and a bar at 42, and `setProgress(130)` gives "130%", "130/100" and a bar that is probably full. With the new lines, 42 gives exactly the same result. 130 becomes "100%", "100/100" and a full bar. -5 becomes "0%", "0/100" and an empty bar. The boundaries are inclusive: 0 and 100 pass through unchanged, because the checks are strictly `< 0` and `> MAX_PROGRESS`.

No caller changes. The activity calls `setProgress(0)` before showing and then forwards live values, and every value from 0 to 100 renders as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, since the comparisons involve no arithmetic that could overflow. The comment above `setProgress` currently says there is no range check, and that becomes false, so it has to be rewritten to describe the clamping.

A test should pin down three things. In-range values, including both 0 and 100, render unchanged. Values above 100 render as "100%" and "100/100" with the bar at 100. Negative values render as "0%" and "0/100" with the bar at 0.

@@ -24,6 +24,8 @@
     private final MaterialProgressBar progressBar;
     private final CancelCallback cancelCallback;
     private final Context context;
+
+    private static final int MAX_PROGRESS = 100;
 
     public interface CancelCallback {
         void onCancel();
@@ -76,11 +78,23 @@
     }
 
     public void setProgress(int progress) {
-        // There is no range check: 42 shows "42%", "42/100" and a bar at 42, and values outside 0
-        // to 100 are written into both texts as given.
-        percentText.setText(progress + "%");
-        progressText.setText(progress + "/" + 100);
-        progressBar.setProgress(progress);
+        // 42 shows "42%", "42/100" and a bar at 42. Values outside 0 to MAX_PROGRESS are clamped
+        // first so both texts and the bar always agree: 130 shows "100%", "100/100" and a full
+        // bar, and -5 shows "0%", "0/100" and an empty bar.
+        int clamped = clampProgress(progress);
+        percentText.setText(clamped + "%");
+        progressText.setText(clamped + "/" + MAX_PROGRESS);
+        progressBar.setProgress(clamped);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public void show() {
